Blank or padded names in scene XML are taken literally. An empty `class` gives the view the selector ".", an empty `id` gives "#", and an empty `onTap` still makes the element clickable. Spaces around an `id` or `onTap` become part of the name, so exact lookups miss it. Surrounding white space should not count, and a blank or missing value should leave the view untouched.

Three attributes carry names rather than prose: the id, the CSS classes and the tap event. Today `Id` stores `value` exactly as it arrives and builds its selector as "#" plus that same string. `Tap` likewise stores the raw `value` under `TAP_EVENT_TAG_KEY` and then calls `setClickable(true)` whatever the value is. Of these three only `CssClass` trims, but it does not consider that nothing may remain: splitting an empty string with `\\s+` returns an array holding one empty string, not an empty array, so the loop runs once.

Concretely, `class="  "` trims to "", the loop body sees "" and the view receives the selector ".". With the new lines the trimmed value is empty and the method returns before the loop. An `id=" title "` is now tagged " title " with the selector "# title "; afterwards the tag is "title" and the selector "#title", which is what a scene or stylesheet author would write. An empty `onTap` today leaves a clickable view with an empty event name, so it can take touches that an enclosing element should have had. Afterwards neither the tag nor the clickable state is touched.

I want one definition of what the name is, so I put a small helper, `trimmedValue`, beside `localized` in the common base, and let the three attributes ask it. The tempting alternative is to trim once where the value is stored, but that would reach too far. `localized` falls back to `value` itself when no string is found, and LayoutFactory registers "text" and "hint" from this same family of attributes. Spaces around a plain text may be deliberate, so the raw value has to stay available and the trimming belongs only to names.

The helper also treats a null value as blank. `Id` and `Tap` do not dereference `value` at present, so a bare `value.trim()` there would introduce an exception where none is thrown now; a null id currently yields "#null", which is no more useful than "#". `CssClass` does throw on null today, and will instead add nothing. I doubt the parser ever hands over null, but that still has to be checked. A blank id will now leave the tag unset instead of holding a blank string; elements with no id at all are probably in that state already, so lookups should cope. White space inside an id or event name is left alone, because I have no rule for what it should mean.

Tests should pin down that an empty and an all-space value add no selector and no tag for each of the three, and that a blank `onTap` does not change whether the view is clickable. They should also check that " title " is stored as "title" with "#title", that a padded event name is stored trimmed on a clickable view, and that "  big   red " still gives exactly ".big" and ".red" in that order.

@@ -46,22 +46,35 @@
             CharSequence text = assetsContext == null ? null : assetsContext.getString(context, value);
             return text == null ? value : text;
         }
+
+        /** The value as a name, without the white space around it; empty when the value is blank or missing. */
+        protected String trimmedValue() {
+            return value == null ? "" : value.trim();
+        }
     }
 
-    /** The element's XML id, by which scenes find its view; also its CSS selector #id. */
+    /** The element's XML id, by which scenes find its view; also its CSS selector #id. A blank id is no id. */
     public static class Id extends Base {
         @Override
         public void apply(BuildingResult buildingResult) {
-            buildingResult.view.setTag(XMLSceneUtils.XML_ID_TAG_KEY, value);
-            XMLSceneUtils.addCssSelector(buildingResult.view, "#" + value);
+            String id = trimmedValue();
+            if (!id.isEmpty()) {
+                buildingResult.view.setTag(XMLSceneUtils.XML_ID_TAG_KEY, id);
+                XMLSceneUtils.addCssSelector(buildingResult.view, "#" + id);
+            }
         }
     }
 
-    /** The element's CSS classes (space separated), each a selector .class. */
+    /** The element's CSS classes (space separated), each a selector .class; none when blank. */
     public static class CssClass extends Base {
         @Override
         public void apply(BuildingResult buildingResult) {
-            for (String cssClass : value.trim().split("\\s+")) {
+            String cssClasses = trimmedValue();
+            if (cssClasses.isEmpty()) {
+                // splitting an empty string would still give one, empty, class
+                return;
+            }
+            for (String cssClass : cssClasses.split("\\s+")) {
                 XMLSceneUtils.addCssSelector(buildingResult.view, "." + cssClass);
             }
         }
@@ -87,12 +100,18 @@
         }
     }
 
-    /** The name of the tap event the element raises; the scene binds its listener to the name. */
+    /**
+     * The name of the tap event the element raises; the scene binds its listener to the name.
+     * A blank name raises no event and leaves the view as clickable as it was.
+     */
     public static class Tap extends Base {
         @Override
         public void apply(BuildingResult buildingResult) {
-            buildingResult.view.setTag(XMLSceneUtils.TAP_EVENT_TAG_KEY, value);
-            buildingResult.view.setClickable(true);
+            String event = trimmedValue();
+            if (!event.isEmpty()) {
+                buildingResult.view.setTag(XMLSceneUtils.TAP_EVENT_TAG_KEY, event);
+                buildingResult.view.setClickable(true);
+            }
         }
     }
 
